The administrator-contact screen always shows the same toolbar heading, "Contact Administrator", whatever brought the user there. Login sends users here on one error code today, but any other place that wants to route someone to the administrator cannot tell them why in the heading. Callers should be able to pass their own heading when they open the screen. If they pass none, or pass an empty one, the screen should look exactly as it does now. The existing way of starting it with a plain Intent must keep working.

In onCreate, after the toolbar is set up, the styled actionBarTopic TextView gets a hard-coded "Contact Administrator". The built-in action bar title is blanked so that this TextView is the only heading. Nothing about how the activity was started can reach that heading. The screen is a thin host for AlertAdministratorFragment, and LoginFragment starts it with a bare new Intent(mContext, AlertAdministratorActivity.class) when the login answer has code "err02". That is the only use today, but the screen is generic enough that another flow could want it with a different heading, and at the moment that needs a copy of the activity.

The natural carrier for a heading is the starting Intent. It is what callers already build, and the system keeps it across recreation, so a heading read from getIntent() in onCreate is still right after rotation without going through savedInstanceState. So I read one optional string extra and fall back to the current text when it is missing. I make the extra key a public constant named after the package so it cannot clash with other extras. I keep the default text as a private constant so the fallback and the old value are plainly the same string.

I also add two static factories, newIntent(Context) and newIntent(Context, String). Callers then do not have to know the key or build the Intent by hand. The one-argument form gives exactly what LoginFragment builds today. The two-argument form puts the extra on only when the topic is non-empty, so a caller passing null or "" gets the same Intent as the plain form rather than one carrying an empty extra.

There are other places the topic could come from. A fragment argument would tie the heading to AlertAdministratorFragment, whose newInstance() takes nothing and which I am not changing here. Moving the text into a string resource would be a fair follow-up, but the heading now is a literal, and the feature is about callers choosing it rather than translating it. A public setter on the activity does not fit either, because callers only hold an Intent, never the activity instance.

The lookup lives in a small private resolveTopic(). It reads getIntent() and uses TextUtils.isEmpty to treat a missing extra and an empty string the same way. In both cases it returns the default. TextUtils is part of the Android framework, so the only new imports are android.content.Intent and android.text.TextUtils. I guard against getIntent() returning null as well. Under a real launch it does not, but the check is cheap and keeps the fallback in one place.

For example, when LoginFragment starts the screen as it does today, the Intent has no extra. resolveTopic() gets null, isEmpty is true, and the heading reads "Contact Administrator", the same as the present setText call. When a caller uses newIntent(context, "Account Locked"), the extra holds "Account Locked". isEmpty is false, so the heading reads "Account Locked", in Kanit-SemiBold at header_topic_size as before. If a caller puts the extra on directly with the value "", the present lines would ignore it anyway. The new lines also show "Contact Administrator" rather than a blank toolbar.

Everything else in onCreate stays as it is. The fragment is still added only when savedInstanceState is null. The toolbar setup, the back arrow and the blanked built-in title are untouched, and so are the font and the pixel text size. attachBaseContext and onOptionsItemSelected do not change. The header comment and the class Javadoc describe the screen, so I extend both to mention that the heading can come from the starting Intent and what the default is. The Javadoc's remark about LoginFragment and "err02" stays true.

Callers keep working. LoginFragment's plain Intent still compiles and still gives the default heading. The job test that checks the next activity's class is AlertAdministratorActivity is not affected, since the class and how it is reached do not change. No stored data or server protocol depends on the heading.

A test should start the activity with no extra and assert that actionBarTopic reads "Contact Administrator". A second case should start it from newIntent with a custom topic and check that the text matches. A third should put an empty string in the extra and confirm that the default shows. It is also worth asserting that newIntent(context, null) produces an Intent without the extra, so the null case cannot quietly put an empty heading on screen.

@@ -2,14 +2,18 @@
  * Wraps the administrator-contact fragment in its own layout, activity_alert_administrator. That
  * layout has to provide the contentContainer, toolbar and actionBarTopic views that onCreate looks
  * up. attachBaseContext runs before onCreate and sets up the ViewPump wrapping and a fixed font
- * scale. The back arrow closes the screen and returns to the screen that started it.
+ * scale. The back arrow closes the screen and returns to the screen that started it. The toolbar
+ * topic is read from the starting Intent when a caller supplies one; otherwise it shows the default
+ * "Contact Administrator" heading.
  */
 package com.jalromex.samitivej.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -25,8 +29,18 @@
 
 /**
  * Hosts AlertAdministratorFragment. LoginFragment opens it when the login answer has code "err02".
+ * Callers may choose the toolbar topic with {@link #newIntent(Context, String)} or by putting
+ * {@link #EXTRA_TOPIC} on their own Intent.
  */
 public class AlertAdministratorActivity extends AppCompatActivity {
+
+    /**
+     * Optional Intent extra holding the text shown as the toolbar topic. When it is missing or
+     * empty the screen shows the default "Contact Administrator" heading.
+     */
+    public static final String EXTRA_TOPIC = "com.jalromex.samitivej.extra.ALERT_ADMINISTRATOR_TOPIC";
+
+    private static final String DEFAULT_TOPIC = "Contact Administrator";
 
     private Toolbar toolbar;
 
@@ -57,7 +71,7 @@
         // getDimension gives pixels already scaled for density, so the size is set as PX to avoid
         // scaling it twice.
         actionBarTopic.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.header_topic_size));
-        actionBarTopic.setText("Contact Administrator");
+        actionBarTopic.setText(resolveTopic());
     }
 
     @Override
@@ -83,4 +97,31 @@
         }
     }
 
+    /**
+     * Builds an Intent that opens this screen with the default topic.
+     */
+    public static Intent newIntent(@NonNull Context context) {
+        return new Intent(context, AlertAdministratorActivity.class);
+    }
+
+    /**
+     * Builds an Intent that opens this screen with the given toolbar topic. A null or empty topic
+     * leaves the extra off, so the default heading is shown.
+     */
+    public static Intent newIntent(@NonNull Context context, String topic) {
+        Intent intent = newIntent(context);
+        if (!TextUtils.isEmpty(topic)) {
+            intent.putExtra(EXTRA_TOPIC, topic);
+        }
+        return intent;
+    }
+
+    // Reads the topic from the starting Intent. The Intent survives recreation, so the heading
+    // stays the same after rotation; a missing or empty extra falls back to the default.
+    private String resolveTopic() {
+        Intent intent = getIntent();
+        String topic = intent != null ? intent.getStringExtra(EXTRA_TOPIC) : null;
+        return TextUtils.isEmpty(topic) ? DEFAULT_TOPIC : topic;
+    }
+
 }
